The method that builds the form body for saving a service does three jobs in one run: the service's own fields, the settings of each kept master, and the delete flag of each removed one. The bracketed per-master key is spelled out by hand five times, and the "1"/"0" conversion four times. A slip in any one of them would send a field under a wrong name with no compile error. Please restructure it so that each job stands apart and each format is defined once. The submitted keys and values must stay exactly as they are.

getRequestBody currently fills one map from top to bottom. It writes the service's own fields, then loops over workers to write four entries for each, then loops over deletedWorkers to write one entry for each, and returns the map. The result is right as far as I can tell from the code, so this is not a bug hunt. The trouble is how the result is put together: the shape "masters[" plus id plus a bracketed field name is typed out in five separate put calls, and the ternary that turns a boolean into "1" or "0" is typed out in four.

That matters because these strings are the contract with the server, and the compiler checks none of them. If somebody adds a fifth per-master setting and drops a bracket, the body still builds and the request still goes out, only with a key that the server probably ignores. The existing comment about "cost_floating" at the top level and "floating" per master shows how easily the names get mixed up. With the key shape in one place, a new setting needs only its field name, and the part most prone to typing errors is no longer repeated.

I want getRequestBody to read as a summary: create the map, put the service fields, put the kept masters, put the removed masters, return. Each step becomes a private method that takes the map and writes into it. Two small static helpers sit at the end of the class: masterKey takes a Worker and a field name and returns the full key, and flag takes a boolean and returns "1" or "0". I pass the Worker to masterKey rather than its id, so the helper does not depend on what type getId returns; string concatenation treats it exactly as it does today.

One alternative is to have each step return its own map and merge them with putAll. That allocates more for no gain, and writing into one shared map keeps the put order as it is now. Another is to hold worker.getService() in a local variable inside the loop, which would shorten the lines further. I leave that out because the service itself is asked isOnline while the worker's service is asked isOnlineRecord, so the two are possibly different types, and the chained calls are already clear enough. I also keep the literal "1" for the delete entry, because it is a fixed marker and not the rendering of some boolean.

Take a kept worker with id 12 whose cost is floating and whose online record is off. The present lines give "masters[12][floating]" = "1" and "masters[12][online]" = "0", plus the time and cost entries. In the new form masterKey(worker, "floating") concatenates "masters[", 12, "][", "floating" and "]", which is the same key, and flag(true) gives the same "1". A removed worker with id 7 gives "masters[7][delete]" = "1" before and after, and nothing else from that loop.

The edge cases should carry over untouched. A null description is still skipped and an empty one still sent, because that condition does not move. An empty list adds no entries. A null list still fails in its loop, after the service fields are written, so I keep the warning about it but attach it to the method that each list belongs to. Should the same worker ever be in both lists, the body would hold the four settings and the delete flag together, as it does now; which of them ought to win is a question about the server, and I do not want to settle it in a restructuring.

AddEditServicePresenter creates the request from mService, mWorkers and mDeletedWorkers, and nothing here asks it to change. A test worth having builds a request with one kept and one removed worker and compares the whole returned map with a literal expected one, keys written out in full. It should cover both values of each boolean and both a null and an empty description. Such a test passes against the present code too, which is exactly what makes it a good guard for this work.

@@ -2,7 +2,7 @@
  * Builds the form body and save URL for a service together with its per-master settings. Service
  * fields are written first. Each kept worker then contributes four "masters[id][...]" entries
  * taken from that worker's own service values. Each removed worker contributes a single delete
- * flag.
+ * flag. Every "masters" key is put together in masterKey.
  */
 package ru.garnetix.beauty.business.data.model;
 
@@ -28,11 +28,18 @@
     @Override
     public Map<String, String> getRequestBody() {
         Map<String, String> map = new HashMap<>();
+        putServiceFields(map);
+        putKeptMasters(map);
+        putRemovedMasters(map);
+        return map;
+    }
+
+    private void putServiceFields(Map<String, String> map) {
         map.put("name", service.getTitle());
         map.put("cost", FormatUtils.getCostWithComma(service.getCost().getValue()));
         // The top-level key here is "cost_floating", while the per-master key below is "floating".
-        map.put("cost_floating", service.getCost().isFloating() ? "1" : "0");
-        map.put("online", service.isOnline() ? "1" : "0");
+        map.put("cost_floating", flag(service.getCost().isFloating()));
+        map.put("online", flag(service.isOnline()));
         map.put("time", String.valueOf(service.getTime().getValue()));
         map.put("break_duration", String.valueOf(service.getBreakDuration()));
         map.put("category", String.valueOf(service.getCategory().getId()));
@@ -42,25 +49,38 @@
         if (service.getDescription() != null) {
             map.put("description", service.getDescription());
         }
+    }
 
-        // Both lists must be non-null because the loops dereference them. Worker 12 yields keys
-        // such as "masters[12][cost]" holding that worker's own comma-formatted cost.
+    // The workers list must be non-null because the loop dereferences it. Worker 12 yields keys
+    // such as "masters[12][cost]" holding that worker's own comma-formatted cost.
+    private void putKeptMasters(Map<String, String> map) {
         for (Worker worker : workers) {
-            map.put("masters[" + worker.getId() + "][floating]", worker.getService().getCost().isFloating() ? "1" : "0");
-            map.put("masters[" + worker.getId() + "][online]", worker.getService().isOnlineRecord() ? "1" : "0");
-            map.put("masters[" + worker.getId() + "][time]", String.valueOf(worker.getService().getTime().getValue()));
-            map.put("masters[" + worker.getId() + "][cost]", FormatUtils.getCostWithComma(worker.getService().getCost().getValue()));
+            map.put(masterKey(worker, "floating"), flag(worker.getService().getCost().isFloating()));
+            map.put(masterKey(worker, "online"), flag(worker.getService().isOnlineRecord()));
+            map.put(masterKey(worker, "time"), String.valueOf(worker.getService().getTime().getValue()));
+            map.put(masterKey(worker, "cost"), FormatUtils.getCostWithComma(worker.getService().getCost().getValue()));
         }
+    }
 
-        // A removed worker sends only "masters[id][delete]" = "1", with no cost or time.
+    // A removed worker sends only "masters[id][delete]" = "1", with no cost or time. The
+    // deletedWorkers list must be non-null as well.
+    private void putRemovedMasters(Map<String, String> map) {
         for (Worker worker : deletedWorkers) {
-            map.put("masters[" + worker.getId() + "][delete]", "1");
+            map.put(masterKey(worker, "delete"), "1");
         }
-        return map;
     }
 
     @Override
     public String getUrl() {
         return Beauty.getApiBeautyUrl() + "/office/services/save/" + service.getId() + "/?v=3";
     }
+
+    // Worker 12 and the field "time" give "masters[12][time]".
+    private static String masterKey(Worker worker, String field) {
+        return "masters[" + worker.getId() + "][" + field + "]";
+    }
+
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
